The type 645 adapter only accepts lines of at least 227 characters. Any shorter line makes it throw StringIndexOutOfBoundsException, even when the missing tail holds only blank fields. Fixed-width exports and editors often strip trailing spaces, so a record whose reference and last amounts are blank can fail to load for a purely cosmetic reason.

The adapter should accept such shortened lines. Any field the line does not reach should read as empty, and a full-width line should give exactly the same amounts and reference as today. The seven amount offsets are also written out one call per field. The layout should be stated once, so the offsets are easier to check and change.

Today nuevoRegistro cuts the seven amounts and the reference with plain substring calls on fixed offsets. The last of these is linea.substring(REFERENCIA, INFORMACIONCONTROL), which ends at 227. The method's own comment says the line must be at least 227 characters long. Any shorter line therefore throws StringIndexOutOfBoundsException, thrown by substring. Nothing here catches it, so one shortened line aborts reading that record.

A short line does not have to be corrupt. These are fixed-width records padded with spaces, and every slice is already trimmed. Suppose a tool removes the trailing blanks of a line whose reference and last amounts are empty. The characters that disappear are exactly the ones trim would have thrown away. For that common case, the honest result is "these fields are blank", not an exception.

I want one reading rule that yields the same values as padding the line back to full width. A field is the characters from its start up to its end, capped at the end of the line, then trimmed. If the line ends at or before the field's start, the field is an empty string.

I will put this in a small private static helper, campo(linea, inicio, fin). Every field goes through it, including the reference, so the rule cannot differ between fields. I considered padding the line with spaces up to FINAL before cutting. That gives the same values, but it builds a new string for every record and hides the rule inside a loop of appends. A bounds-aware slice states the intent directly.

The seven amount calls differ only in their start and end constants, and that repetition invites a typo in one pair. I will list the boundaries once, in two arrays in amount order. INICIOS_IMPORTES holds IMPORTE1 to IMPORTE7. FINALES_IMPORTES holds CODIMPORTE2 to CODIMPORTE7 followed by REFERENCIA, because the last amount ends at the reference rather than at a code field. A loop then fills getImportes() from the two tables. I keep the existing named constants and build the tables from them, so the documented offsets stay the single source of numbers. The comment above the offsets will mention the tables, and the old remark about amount 7 moves into the comment beside the loop.

The concept labels are not affected. They depend only on codOrigenDatos, which must still be non-null since equals is called on it. The order of the amounts is unchanged: getImportes() is cleared and then receives seven entries in the same sequence, one per table position. getLongitudLinea still returns FINAL. The factory still constructs the adapter with no arguments, so callers do not change.

The base class probably uses getLongitudLinea, and it may also read header fields from the start of the line. I still have to check whether it rejects lines whose length differs from FINAL before nuevoRegistro runs. If it does, this adapter-level tolerance only helps once that check is relaxed. Either way, this method no longer crashes on its own. The method comment and the header comment now describe the shortened-line behaviour instead of the 227-character requirement.

Here are two concrete inputs. A line of exactly 216 characters ends right after amount 7. Today all seven amounts are cut fine, but substring(216, 227) throws. With the new rule, the seven amounts come out identical and the reference becomes "", because the line length 216 is not greater than REFERENCIA. A line of 180 characters behaves like this today: the first four amounts are read, then substring(171, 184) for amount 5 throws. With the new rule, amounts 1 to 4 are unchanged. Amount 5 is the trimmed text of 171..179, capped at length 180. Amounts 6 and 7 and the reference are empty, since 187, 203 and 216 all lie at or beyond 180. A full 257-character line gives exactly what it gives now, because no cap ever applies.

One edge case is worth stating plainly. If a line is cut in the middle of real digits, the amount becomes the partial text rather than an exception. That only happens with a damaged file, and the adapter already checks nothing about whether the text is numeric. I accept that, and the comment by the loop says that missing fields read as blank. A line shorter than IMPORTE1 gives seven empty amounts and an empty reference. Whether such a line is acceptable at all is for the base class's own header parsing to decide. A null line still fails with a NullPointerException, as before.

A test should pin down four things. First, a 257-character line gives the same seven amounts and reference as the current code. Second, a 216-character line gives those amounts and an empty reference. Third, a line ending inside amount 5 gives the partial trimmed amount 5 and empty values after it. Fourth, a line ending exactly at a boundary such as 203 leaves amount 7 empty. Each case should also check that getImportes() always holds exactly seven entries.

@@ -1,8 +1,8 @@
 /*
  * Turns one fixed-width line of record type 645 into a Registro645, using the same 257-character
  * layout as the 641 adapter. nuevoRegistro chooses the concept labels by the inherited
- * codOrigenDatos, then cuts seven amounts and a reference from fixed offsets. getLongitudLinea
- * reports the total width.
+ * codOrigenDatos, then cuts seven amounts and a reference from fixed offsets, reading any field
+ * that a shortened line leaves out as blank. getLongitudLinea reports the total width.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -18,6 +18,7 @@
     /**
      * Zero-based offsets. Each 13-character amount is followed by a 3-character code belonging to
      * the next amount, so IMPORTEn = 107 + 16(n-1); amount 7, for example, spans 203..215.
+     * INICIOS_IMPORTES and FINALES_IMPORTES below list the same boundaries in amount order.
      */
     private final static int IMPORTE1 = 107;
     private final static int CODIMPORTE2 = 120;
@@ -40,9 +41,25 @@
     private final static int FINAL = 257;
 
     /**
-     * The line must be at least 227 characters long or substring throws
-     * StringIndexOutOfBoundsException. codOrigenDatos must be non-null, since equals is called on
-     * it.
+     * Start of each amount, in the order in which they are added to the record.
+     */
+    private final static int[] INICIOS_IMPORTES =
+    {
+        IMPORTE1, IMPORTE2, IMPORTE3, IMPORTE4, IMPORTE5, IMPORTE6, IMPORTE7
+    };
+
+    /**
+     * End (exclusive) of each amount: the code of the next amount, or the reference after the last.
+     */
+    private final static int[] FINALES_IMPORTES =
+    {
+        CODIMPORTE2, CODIMPORTE3, CODIMPORTE4, CODIMPORTE5, CODIMPORTE6, CODIMPORTE7, REFERENCIA
+    };
+
+    /**
+     * The line may be shorter than FINAL: a field that runs past the end of the line keeps only the
+     * characters present, and a field that starts at or after the end is read as an empty string.
+     * codOrigenDatos must be non-null, since equals is called on it.
      */
     @Override
     protected RegistroIRPF nuevoRegistro(String linea)
@@ -73,18 +90,29 @@
         // RECUPERAMOS LOS DATOS
         registro.getImportes().clear();
         // Each slice is trimmed, so padding disappears and a blank field becomes an empty string.
-        // Nothing checks that the text is numeric.
-        registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-        registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-        registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-        registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-        registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-        registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-        // Amount 7 is the last amount, so it ends at REFERENCIA rather than at a code field.
-        registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
-        registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+        // A field missing from a shortened line is read as blank too. Nothing checks that the text
+        // is numeric. Amount 7 ends at REFERENCIA rather than at a code field.
+        for(int i = 0; i < INICIOS_IMPORTES.length; i++)
+        {
+            registro.getImportes().add(campo(linea, INICIOS_IMPORTES[i], FINALES_IMPORTES[i]));
+        }
+        registro.setReferencia(campo(linea, REFERENCIA, INFORMACIONCONTROL));
 
         return registro;
+    }
+
+    /**
+     * Returns the characters of linea from inicio up to fin (exclusive), trimmed. If the line ends
+     * before fin only the characters present are taken, and if it ends at or before inicio the
+     * field is empty.
+     */
+    private static String campo(String linea, int inicio, int fin)
+    {
+        if(linea.length() <= inicio)
+        {
+            return "";
+        }
+        return linea.substring(inicio, Math.min(fin, linea.length())).trim();
     }
 
     @Override
